When a logo is placed in the middle of a QR code, it is drawn straight onto the black and white modules. Transparent or light areas of the logo let the modules show through, and its edges run into the dark modules, so the logo looks messy and scanners have a harder time. The logo should sit on a small plain white frame, with everything else about the code unchanged.

In cretateCodeImageWithTextAndBitmap the code is first rendered at error-correction level H. Then the logo is scaled into a rectangle at most a fifth of the shorter side and drawn centred with canvas.drawBitmap and a null paint. Nothing goes under the logo first. A PNG with an alpha channel, which is the usual kind of logo, therefore blends with whatever modules lie beneath it. Its outline also touches dark modules directly, so the edge of the logo and the edge of the code pattern merge. That is the gap I want to close: the logo needs a clean white background of its own.

The simplest fix is to fill a white rectangle a little larger than the logo's destination rect before drawing the logo. I use a Paint set to Color.WHITE with Paint.Style.FILL and canvas.drawRect, which needs a new android.graphics.Paint import. I thought about pre-compositing the logo onto a white bitmap instead. That would fix transparency but would not give the margin around the logo, and it costs an extra allocation. I also thought about clearing the matching cells of the BitMatrix before toBitmap. That would tie the frame to module boundaries, but the logo rect is computed in pixels after the bitmap exists, so working on the canvas stays consistent with how the logo is already placed.

The frame width is min(lw, lh) / 8, but never less than one pixel, so it scales with the logo and never vanishes for tiny logos. Because lw and lh are already capped at a fifth of the code, the framed area spans at most a quarter of the side. Level H restores up to about 30% damaged codewords, so this stays within what the existing comment relies on. Since left is at least two fifths of the width and pad is at most a fortieth, the frame can never reach the bitmap edge, so no clamping is needed. When logo is null the method still returns the bare code before any of this runs. createCodeBitmapWithText is untouched.

For a 500x500 code with a 200x200 logo, max is 100, so lw and lh are 100 and left and top are 200. Today the logo covers 200..300 with modules visible through any transparent pixels. With the new lines pad is 12, a white square covers 188..312, and the logo is drawn over it at 200..300 as before. For a 500x500 code with a 6x6 logo, pad would be 0 by division, so the floor of one pixel applies and the frame is 8x8 around the logo.

A test should render a code with a fully transparent logo and check that every pixel inside the frame is white. It should also check that pixels just outside the frame still match the plain matrix output, and that the result still decodes. The caller that passes a logo in MyCodeActivity needs no change, because the signature and the thrown WriterException stay the same.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -57,7 +58,9 @@
 
     /**
      * A QR code of the text with the logo drawn in its middle (at the logo's own size, at most a
-     * fifth of the code). The high error-correction level keeps it readable under the logo.
+     * fifth of the code), on a white frame so that modules neither show through transparent parts
+     * of the logo nor touch its edges. The high error-correction level keeps it readable under the
+     * logo and its frame.
      */
     public static Bitmap cretateCodeImageWithTextAndBitmap(String content, int width, int height, Bitmap logo) throws WriterException {
         if (StringUtil.isEmpty(content)) {
@@ -72,7 +75,13 @@
         int lh = Math.min(logo.getHeight(), max);
         int left = (code.getWidth() - lw) / 2;
         int top = (code.getHeight() - lh) / 2;
+        // white frame around the logo: an eighth of its shorter side, at least one pixel
+        int pad = Math.max(1, Math.min(lw, lh) / 8);
         Canvas canvas = new Canvas(code);
+        Paint frame = new Paint();
+        frame.setColor(Color.WHITE);
+        frame.setStyle(Paint.Style.FILL);
+        canvas.drawRect(new Rect(left - pad, top - pad, left + lw + pad, top + lh + pad), frame);
         canvas.drawBitmap(logo, null, new Rect(left, top, left + lw, top + lh), null);
         return code;
     }
